The receiver tests never check that connectivity returning lets the sync action through again. A device that drops offline briefly must resume syncing. The receive helper also ignores any extra service start, which would leak into the next call and be blamed on the wrong intent.

The receive helper sends one intent to SyncReceiver and pops the next started service with getNextStartedService. It checks that the service is H2ClientService and returns its action, or null when nothing started. The connectivity test covers one direction only. The default shadow network forwards "com.amazon.alta.SYNC_HOUSEHOLD", and disconnect, which sets the active network info to null, stops it. Nothing shows that the gate opens again once a network is back. A receiver that latched an offline state, or cached the first lookup, would pass today.

I want a test that disconnects and confirms the action is dropped. It then restores the network and confirms the action is forwarded again. The simplest honest "reconnect" is to read the ConnectivityManager's active network info before disconnecting and put that same object back with the shadow's setActiveNetworkInfo. I could build a fresh NetworkInfo through a Robolectric factory instead, but those factory signatures have shifted between versions. The original object is exactly the state the existing test already treats as connected. The file already names android.os.Process in full, so I'll name android.net.NetworkInfo the same way instead of adding an import.

The new test depends on each receive seeing only its own start. The helper's comment promises that, but it only pops one start. If the receiver started H2ClientService twice, the leftover would surface in the next receive. For example, in the existing connectivity test a duplicate start while connected would make the disconnected receive return "com.amazon.alta.SYNC_HOUSEHOLD" instead of null. The failure would point at the disconnect rather than the duplicate. The same holds across a reconnect. So the helper should also pop again and assert null, failing with "more than one service start" at the call that caused it. When nothing started, the second pop is null too, so the null path is unchanged.

Under the new test, the calls give null while disconnected and then "com.amazon.alta.SYNC_HOUSEHOLD" once the saved network is restored. The existing boot and sync assertions keep their current expectations, because each of them expects at most one start.

@@ -36,6 +36,9 @@
         // getNextStartedService removes the start it returns, so each call sees only what this
         // receive started.
         final Intent started = shadowOf(app).getNextStartedService();
+        // A second start would leak into the next receive and be blamed on the wrong intent, so
+        // each receive may start at most one service.
+        assertNull("more than one service start", shadowOf(app).getNextStartedService());
         if (started == null) {
             return null;
         }
@@ -81,4 +84,16 @@
         disconnect();
         assertNull(receive("com.amazon.alta.SYNC_HOUSEHOLD"));
     }
+
+    @Test
+    public void syncHouseholdIsForwardedAgainOnceReconnected() {
+        final ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        disconnect();
+        assertNull("disconnected", receive("com.amazon.alta.SYNC_HOUSEHOLD"));
+        // Putting the default shadow network back makes the device look online again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("com.amazon.alta.SYNC_HOUSEHOLD", receive("com.amazon.alta.SYNC_HOUSEHOLD"));
+    }
 }
